The age helper works out years, whole months and leftover days, but it only returns the years. The months and days are thrown away. Screens that want to show an age such as "24 years, 1 month, 14 days", or a baby's age in months, have no way to get it.

We need a way to ask for the full breakdown. Existing callers that only want whole years should keep getting exactly the same number.

The months and days must also be right in every case. Today they are wrong whenever the birthday's day of the month has not yet been reached, and they can go negative around short months.

Right now `calculateAge` builds two Calendars, subtracts the years and then adjusts for the birthday not having come yet. Along the way it also tracks `monthDiff` and `dayDiff` and adjusts them, but in the end it returns only `age`. Those two values already exist in the method and are simply discarded. So the cheapest and most faithful way to offer a years/months/days breakdown is to return them, not to write a second calculation.

I will move the body into a new public method, `calculateAgeDetail`, which returns an int array of {years, months, days}. `calculateAge` keeps its exact signature and returns element zero. That matters because the profile and registration screens call `calculateAge` and use the int it returns. Their result must not change, and it won't, because the year logic stays the same.

I considered two alternatives. A small result class would be heavier than this utility's style needs. Passing a flag into `calculateAge` would change a signature that callers rely on. An array with a documented order fits a static helper like this one.

Returning the extra values means they must be correct, and two existing flaws then matter.

The first flaw is in the month count. The `monthDiff < 0` branch already decrements months when today's day is before the birth day. The `monthDiff == 0` branch sets 11 in that case. But there is no branch for `monthDiff > 0`, so a partial month is counted as whole. I will add a final else branch to the month logic that decrements `monthDiff` when `dayNow < dayBirthDay`. That branch only ever touches `monthDiff`, never `age`, so the year count is unaffected.

The second flaw is in the day count. It borrows the length of the previous month and adds `maxDayMonthBefore - dayBirthDay`. When that month is shorter than the birth day, this goes negative. A birth on the 31st with February before today is the obvious case. I will clamp the borrowed part at zero with `Math.max`, so the day count is never negative, and explain why in a comment.

Here are two examples under both versions.

Born 20 January 2000, today 5 March 2024. Today the method returns 24 internally and discards `monthDiff` 2 and `dayDiff` 5 + 29 − 20 = 14. The 2 months is wrong, because the second month anniversary is not until 20 March. With the change, `calculateAgeDetail` returns {24, 1, 14} and `calculateAge` still returns 24.

Born 31 January 2001, today 1 March 2023. Today the day count would be 1 + 28 − 31 = −2 and the months 2. With the change the result is {22, 1, 1}, and the years are still 22.

For edge cases, the exact birthday date gives {n, 0, 0}. The `monthDiff == 0` case with the day not yet reached still gives 11 months plus the borrowed days. A null date still throws NullPointerException in the same place, since the body is unchanged apart from the adjustments above. Note that the day-borrowing branch still calls `now.add(Calendar.MONTH, -1)` on the local Calendar. That is harmless, because nothing reads `now` after the previous month's length is taken.

The header comment also needs to say that a full breakdown is available.

Tests should pin down:
- `calculateAge` equals element zero of `calculateAgeDetail` for the same date.
- The 20 January / 5 March case gives one month, not two.
- A birth on the 31st evaluated early in March never yields negative days.
- Dates in the birthday month on either side of the birth day give the expected year and 11 or 0 months.

Because both methods read the clock, tests will probably need dates chosen relative to the current date.

@@ -1,6 +1,7 @@
 /*
- * Computes a person's age in whole years from a birth date, reading both dates through the default
- * Calendar. The year difference drops by one when this year's birthday is still ahead.
+ * Computes a person's age from a birth date, reading both dates through the default Calendar. The
+ * year difference drops by one when this year's birthday is still ahead. Besides whole years, a full
+ * breakdown of years, months and days since the birth date is available.
  */
 package com.jaldenex.s8demo.Utils;
 
@@ -10,6 +11,12 @@
 public class AgeCalculator {
 
     public static int calculateAge(Date cDateOfBirth){
+        return calculateAgeDetail(cDateOfBirth)[0];
+    }
+
+    // Returns the age as {years, months, days}: whole years, then the whole months since the last
+    // birthday, then the days since the last monthly anniversary of the birth day.
+    public static int[] calculateAgeDetail(Date cDateOfBirth){
 
         Calendar birthDay = Calendar.getInstance();
         // A null date throws NullPointerException here.
@@ -46,6 +53,15 @@
                 monthDiff = 12 - 1;
             }
         }
+        else {
+            // Past the birthday month, the current month only counts once today's day reaches the
+            // birth day. Example: born 20 January, now 5 March gives 1 month, not 2.
+            int dayNow = now.get(Calendar.DAY_OF_MONTH);
+            int dayBirthDay = birthDay.get(Calendar.DAY_OF_MONTH);
+            if (dayNow < dayBirthDay) {
+                monthDiff--;
+            }
+        }
         int dayDiff = 0;
         int dayNow = now.get(Calendar.DAY_OF_MONTH);
         int dayBirthDay = birthDay.get(Calendar.DAY_OF_MONTH);
@@ -59,7 +75,9 @@
             // with birth day 20 and a 28-day February gives 5 + 28 - 20 = 13.
             now.add(Calendar.MONTH, -1);
             maxDayMonthBefore = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayDiff += maxDayMonthBefore - dayBirthDay;
+            // A month shorter than the birth day (born on the 31st, previous month of 30 or 28 days)
+            // would give a negative count, so the borrowed part never drops below zero.
+            dayDiff += Math.max(0, maxDayMonthBefore - dayBirthDay);
         } else if (monthDiff == 12) {
             age++;
             monthDiff = 0;
@@ -67,6 +85,6 @@
             dayDiff = 0;
         }
 
-        return age;
+        return new int[]{age, monthDiff, dayDiff};
     }
 }
